The settings screen is a one-entry list, yet it draws a divider line under that single entry. A divider is there to separate rows. Here it separates nothing, and it makes the screen look as if something below failed to load. Lines should appear only between two neighbouring rows: none after the last row, none at all while there is one entry, and no leftover space where the trailing line used to be. If more entries arrive later, the lines between them should keep the theme's usual list divider look, and a theme without a divider must still work.

The screen gives its RecyclerView a stock DividerItemDecoration and then a vertical LinearLayoutManager. That decoration works per row: it reserves the divider's height below each row and draws the theme's list divider there, without asking whether another row follows. On a long list the extra line at the end is easy to miss. On a one-entry list it is the only line there is.

The setup is awkward in a second way. A first LinearLayoutManager is built only so that its default orientation can be passed to the decoration, and a second one is what the list really uses. The vertical direction is therefore stated indirectly, through an object that is thrown away. If the decoration is written for this vertical list, that throwaway manager has no purpose left and can go with it.

Staying with the stock class would be the smallest step, but it doesn't get there. Subclassing it and returning a zero offset for the last row removes the reserved space, yet its drawing still visits every child, so the line would land on the bottom edge of the last row. Passing it a different drawable changes how every line looks, not which rows get one. Leaving the decoration out while there is one entry would fix today's picture and bring the trailing line back with the second entry. The rule belongs in the decoration, so I write a small private one, RowDivider, inside the fragment.

The main choice is which row owns the gap. Giving it to the upper row means asking whether a row is last, and that answer changes for an existing row whenever one is appended. RecyclerView keeps computed offsets per view, so an append could leave the old last row without its gap until the offsets are invalidated. Giving the gap to the lower row turns the question into whether the row's position is greater than zero, and appending never changes that for rows already there. Inserting at the very top would still shift it, but this screen hands over its list as a whole, so I accept that.

Some numbers, taking a row 144 pixels high and a divider 3 pixels high, in a list without padding or margins. With one entry, the present decoration makes the row occupy 147 pixels and draws a line from 144 to 147. With the new one, position 0 fails the test, the offset is 0, the content ends at 144 and nothing is drawn.

With two entries of the same size, the present result is a line from 144 to 147, the second row from 147 to 291, and a trailing line from 291 to 294. The new result puts a 3 pixel gap on top of the second row, so its decorated bounds start at 144, the line fills 144 to 147 and the row again sits from 147 to 291. The useful line stays exactly where it is and only the trailing one disappears.

The theme lookup needs care. The stock decoration tolerates a theme that has no list divider, so mine must not crash there. I read the drawable from android.R.attr.listDivider with the RecyclerView's own context, which is the context used now, and derive a height of 0 when the drawable is null or reports no intrinsic height. A height of 0 turns off both the gap and the drawing, so the null drawable is never touched. A row on its way out can report no adapter position, which is -1 and also fails the greater-than-zero test.

Drawing also has to respect the list's padding. When the RecyclerView clips to its padding, the line must not run into it, so I clip the canvas to the padded area first and restore it afterwards. The line's top comes from the row's decorated bounds plus its vertical translation, so it moves with the row during item animations. Drawing happens in onDraw, beneath the rows, inside the space the offset has reserved.

Nothing else about the screen needs to move: the adapter still receives this fragment as its SettingsView, which matters because a click action elsewhere casts that view back to SettingsFragment. The class comment should say the lines stand between rows. A test should lay out the list with one, two and three entries and pin a top offset of 0 for the first row, the divider's height for each later one, and no bottom offset anywhere. A further case with a theme lacking the divider should show no gaps and no crash.

@@ -1,18 +1,23 @@
 /*
  * Shows a settings screen as a one-entry list. onCreate rebuilds the entries: a lock icon with the
  * change-password text and DEFAULT_TYPE. onCreateView gives the binding's RecyclerView a vertical
- * linear layout, divider lines and a SettingsAdapter, which gets this fragment as its
+ * linear layout, divider lines between rows and a SettingsAdapter, which gets this fragment as its
  * SettingsView. onResume then hands the list to the binding as a success Resource.
  */
 package com.ralrimex.gtacv3.ui.settings;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.safaricomprod.R;
 import com.caltetor.core.ui.BaseFragment;
@@ -65,12 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // This first manager only supplies its default vertical orientation to the divider; the
-        // RecyclerView gets a separate manager below.
-        LinearLayoutManager linearLayoutManager = new
-                LinearLayoutManager(getActivity()); DividerItemDecoration dividerItemDecoration = new
-                DividerItemDecoration(binding.recyclerView.getContext(), linearLayoutManager.getOrientation());
-        binding.recyclerView.addItemDecoration(dividerItemDecoration);
+        binding.recyclerView.addItemDecoration(new RowDivider(binding.recyclerView.getContext()));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(new SettingsAdapter(this));
         return binding.getRoot();
@@ -84,4 +84,53 @@
         binding.setState(Resource.success(settingsItems));
     }
 
+    /**
+     * Draws the theme's list divider in a gap above every row but the first, so a line only ever
+     * stands between two rows of the vertical list.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final int height;
+        private final Rect bounds = new Rect();
+
+        RowDivider(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+            // Without a divider in the theme the height is 0, which means no gaps and no lines.
+            height = divider == null ? 0 : Math.max(divider.getIntrinsicHeight(), 0);
+        }
+
+        private boolean hasDividerAbove(View row, RecyclerView parent) {
+            return height > 0 && parent.getChildAdapterPosition(row) > 0;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, hasDividerAbove(view, parent) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasDividerAbove(row, parent)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    int top = bounds.top + Math.round(row.getTranslationY());
+                    divider.setBounds(0, top, parent.getWidth(), top + height);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+    }
+
 }
